The fader curve tests pin most families at only one or two positions, and only at the default travel. Range, rise and mirroring are checked for the linear family alone, and the text round trip is checked only for the exponential curve. A family could go above full volume, dip part way up, mirror wrongly or lose a setting in the saved text, and nothing would notice.

Every family should be checked over the whole travel with its own cut-in and decay, in both directions and through the saved text. A clone should stay independent of its original in cut-in and decay too, not only in exponent.

The test class has three tests. The first samples each family at one to three positions on a fresh curve, where cut-in is 0 and decay is 1. The second places the shape on the travel, but only for the line and cross defaults, a sharp curve, an exponential curve, a linear cut and an array. The third checks the text form and clones, round tripping only one exponential curve called "Scratch". Each family is touched, but no family is walked across its travel once its cut-in and decay are moved off the ends.

The properties a fader curve needs are simple. The volume never leaves the range from silence to full. A shaped family never falls as the fader rises. The top of the travel is full volume. Below the cut-in it is silent. None of these is checked for more than a single point. The reversed curve is checked only for a linear curve at 0.25, and the cross pair only at the centre and at 1. The settings and lab files store every family through formatFaderCurve and parseFaderCurve, yet only the exponential family is round tripped. If a family's cut-in, decay or array were dropped or garbled in that text, nothing would fail.

I want one shared fixture: a single curve of each family, each with its own cut-in and decay. Linear gets 0.1 to 0.9, sharp 0.3 to 0.6, Cosine1 0.05 to 0.7, Cosine2 0.2 to 0.8, exponential with exponent 0.5 from 0.15 to 0.65, and an array of 0, 0.4, 1, 0.8 with cut-in 0.0001 and decay 0.5. Every cut-in is above zero on purpose, so position 0 must be silent for all of them. The existing test already shows this for the array once its cut-in is 0.0001. The exponent 0.5 gives a concave shape where the existing tests only use convex exponents 2 and 3. A shared helper keeps the three new checks walking the same set of curves, rather than repeating six constructions in each test.

The first new test walks positions step / 100f for steps 0 to 100. At each position the volume must be between 0 and 1. At position 0 it must be 0. For every family except the array it must never fall below the previous volume and must be exactly full, within EPS, at the top. The array is left out of the rise and top checks because an array curve may fall by design; its last value here is 0.8. What an array gives past its decay is not something I want to pin here. The existing parse test only shows that a {0, 0.5, 1} array gives 1 at 0.7, which fits both a clamp and a last-value hold. The range check still covers it.

Some examples under the expected behaviour. The sharp curve with cut-in 0.3 gives 0 at step 30, since step 30 / 100f is the same float as 0.3f and the existing test shows a sharp curve silent exactly at its cut-in. It gives 1 at step 31, and 1 onward. The exponential curve with exponent 0.5, cut-in 0.15 and decay 0.65 gives 0 at 0.1. At 0.4 it gives the square root of 0.5, about 0.707. From 0.65 on it gives 1. Decay is an absolute end position, as the existing case shows: cut-in 0.2, decay 0.6 and exponent 2 give 0.25 at 0.4.

The second new test checks mirroring. For each family, getReversedFaderCurve(curve).getVolume(pos) must equal curve.getVolume(1f - pos) within EPS, for pos = step / 20f over 21 steps. This generalises the single linear case, where 0.25 gives 0.75. It does not cover the cross pair, since the fixture holds no cross curve. I compare within EPS and not exactly, because the reversal may compute the mirrored position slightly differently. The only jump where that could matter is the sharp curve's edge at 0.3. Its mirror sits at 0.7, which is step 14 / 20f in floats, and both sides then compute 1f - 0.7f the same way. I compare against the original at 1f - pos, not against a hand-written formula, so the test stays about mirroring and not about each shape.

The text round trip is the third change. The existing test pins the exact text of one exponential curve and stays as it is, because that format is stored in settings files. I add a loop over the fixture: format each curve, parse the text back, and require the same class, equality with the original, and bit-identical volumes at 21 positions. That mirrors what the test already demands of the exponential curve, with delta 0f. Bit-identical is reasonable because the floats the fixture uses survive Float.toString and parsing unchanged. The array case matters most here, since its values go through the colon-separated list that the existing parse case feeds by hand.

I do not pin the formatted text of the other families. Unnamed curves and array formatting may well differ in detail, and the round trip is what the settings depend on. Pinning every string would freeze incidental formatting without protecting anything a user stores.

The clone check today only shows that a changed exponent leaves the original alone. A clone that shared its cut-in or decay with the original would still pass. After the exponent change I give the copy a cut-in of 0.3 and a decay of 0.9. Then the original must still give 0.125 at 0.25, because (0.25 - 0.05) / 0.4 is 0.5 and 0.5 cubed is 0.125. The copy must be silent at 0.25, which is now below its cut-in. With a shared field, the original would also turn silent there and the first assertion would catch it.

The new checks use assertTrue for the range and rise conditions, so that import joins the other static assertion imports. The failure messages name the curve, the position and the volume, so a failing family is identifiable from the report even though the helper builds the curves. No existing assertion is loosened or removed. The class comment gains a sentence about range, rise, mirroring and the round trip, so it still describes what the class covers.

One open point: cut-in and decay setters on the two cosine families are not exercised elsewhere in the file. They are most likely inherited from the same base that gives the linear, sharp, exponential and array curves theirs, since every family is placed on the travel the same way. That is why the fixture sets them the same way for all six.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltadex.fader.FaderCurve;
 
@@ -11,11 +12,36 @@
 
 /**
  * Fader curves give volumes for fader positions: each family's shape, placed between the cut-in
- * and the decay position, and the text form the settings and lab files keep them in.
+ * and the decay position, and the text form the settings and lab files keep them in. Every family
+ * stays between silence and full volume, shaped families never fall as the fader rises, the
+ * reversed curve mirrors the travel, and the text form keeps every family's settings.
  */
 class FaderCurveVolumesTest {
 
 	private static final float EPS = 1e-5f;
+
+	/** One curve of every family, each placed on the travel with its own cut-in and decay. */
+	private static FaderCurve[] everyFamily() {
+		LinearFaderCurve linear = new LinearFaderCurve();
+		linear.setCutIn(0.1f);
+		linear.setDecay(0.9f);
+		SharpFaderCurve sharp = new SharpFaderCurve();
+		sharp.setCutIn(0.3f);
+		sharp.setDecay(0.6f);
+		Cosine1FaderCurve cos1 = new Cosine1FaderCurve();
+		cos1.setCutIn(0.05f);
+		cos1.setDecay(0.7f);
+		Cosine2FaderCurve cos2 = new Cosine2FaderCurve();
+		cos2.setCutIn(0.2f);
+		cos2.setDecay(0.8f);
+		ExponentialFaderCurve exp = new ExponentialFaderCurve(0.5f);
+		exp.setCutIn(0.15f);
+		exp.setDecay(0.65f);
+		ArrayFaderCurve array = new ArrayFaderCurve(new float[] { 0f, 0.4f, 1f, 0.8f });
+		array.setCutIn(0.0001f);
+		array.setDecay(0.5f);
+		return new FaderCurve[] { linear, sharp, cos1, cos2, exp, array };
+	}
 
 	@Test
 	void eachFamilyGivesItsShapeOverTheWholeTravel() {
@@ -81,6 +107,39 @@
 	}
 
 	@Test
+	void everyFamilyStaysBetweenSilenceAndFullVolume() {
+		for (FaderCurve curve : everyFamily()) {
+			// every cut-in lies above the bottom, so the bottom is silent
+			assertEquals(0f, curve.getVolume(0f), 0f);
+			float previous = 0f;
+			for (int step = 0; step <= 100; step++) {
+				float pos = step / 100f;
+				float volume = curve.getVolume(pos);
+				assertTrue(volume >= 0f && volume <= 1f, curve + " at " + pos + " gives " + volume);
+				if (!(curve instanceof ArrayFaderCurve)) {
+					// shaped families only rise; an array may fall where its values do
+					assertTrue(volume >= previous, curve + " falls at " + pos + " to " + volume);
+				}
+				previous = volume;
+			}
+			if (!(curve instanceof ArrayFaderCurve)) {
+				assertEquals(1f, curve.getVolume(1f), EPS);
+			}
+		}
+	}
+
+	@Test
+	void theReversedCurveMirrorsEveryFamily() {
+		for (FaderCurve curve : everyFamily()) {
+			FaderCurve reversed = FaderCurveUtil.getReversedFaderCurve(curve);
+			for (int step = 0; step <= 20; step++) {
+				float pos = step / 20f;
+				assertEquals(curve.getVolume(1f - pos), reversed.getVolume(pos), EPS);
+			}
+		}
+	}
+
+	@Test
 	void textFormAndClonesKeepTheVolumes() throws Exception {
 		ExponentialFaderCurve exp = new ExponentialFaderCurve(3f);
 		exp.setName("Scratch");
@@ -98,6 +157,17 @@
 		assertEquals(1f, array.getVolume(0.7f), EPS);
 		assertThrows(IllegalArgumentException.class, () -> FaderCurveUtil.parseFaderCurve("SquareFaderCurve[name=A]"));
 
+		// every family comes back from its text form with the same settings and volumes
+		for (FaderCurve curve : everyFamily()) {
+			FaderCurve parsed = FaderCurveUtil.parseFaderCurve(FaderCurveUtil.formatFaderCurve(curve));
+			assertEquals(curve.getClass(), parsed.getClass());
+			assertEquals(curve, parsed);
+			for (int step = 0; step <= 20; step++) {
+				float pos = step / 20f;
+				assertEquals(curve.getVolume(pos), parsed.getVolume(pos), 0f);
+			}
+		}
+
 		// a clone is a separate curve; a changed exponent makes it a different curve
 		ExponentialFaderCurve copy = (ExponentialFaderCurve) exp.cloneFaderCurve();
 		assertNotSame(exp, copy);
@@ -105,5 +175,11 @@
 		copy.setExponent(0.5f);
 		assertNotEquals(exp, copy);
 		assertEquals(3f, exp.getExponent(), 0f);
+
+		// moving the clone's cut-in and decay leaves the original where it was
+		copy.setCutIn(0.3f);
+		copy.setDecay(0.9f);
+		assertEquals(0.125f, exp.getVolume(0.25f), EPS);
+		assertEquals(0f, copy.getVolume(0.25f), 0f);
 	}
 }
